When writing a class file fails partway, the write helpers swallow the IOException and print only the bare line "java.io.IOException". That line does not say which value, which writer or which class file was involved. Nothing tells the user afterwards that the file on disk is truncated or corrupt. Two related messages have the same gap. The add_field_ref error for an undeclared field omits the field's name, and the codegen failure omits the file it was writing.

Make these diagnostics say what failed and where, and summarise any write failures once per generated file. Write failures must still not abort generation.

Every low-level writer here (writeInt, writeShort, writeByte, writeByteArray) wraps its out.write calls in a try and, on IOException, prints the fixed text "java.io.IOException". Nothing is rethrown, as the writeInt comment says, so codegen's own catch never sees these failures. A caller that gets a normal return from codegen has no way to know a failure happened. When the stream breaks, the console shows a run of identical lines with no value, no writer name, no class name and not even the exception's message. The pool entries, FieldInfo and MethodInfo probably write through these same helpers, so one broken stream produces many of these anonymous lines.

I could make the writers throw, which codegen's catch would then turn into a JVMCodeException. The task says failures must not abort generation, though. The writers are public and used from other classes with no throws clause in the way. So I keep the swallowing and make it informative instead. A private helper, report_write_error, prints "java.io.IOException: ClassFile: " followed by the writer name, the value in parentheses, the target file and e.getMessage(). It also increments a new write_errors counter. The old prefix stays at the start of the line, so anyone scanning for it still finds it.

The counter gives codegen a trace of swallowed failures. codegen resets write_errors to 0 as it starts, so a second codegen on the same object does not inherit old counts. After out.close() it prints one summary line when the count is above zero. The summary includes the count and file.getPath(), so a damaged class file is flagged as such. The summary is unconditional, like the per-write lines it summarises; tying it to system_out or system_out2 would hide the one signal that matters when output is quiet.

Each writer reports what helps most. writeInt shows the value in hex, because its main use is the magic number and lengths. writeShort and writeByte show the decimal value. writeByteArray gets the most useful detail: I hoist its loop index out of the try, so the catch can say at which byte of how many the failure happened. The loop writes the same bytes in the same order as before; only the index's scope changes. The writeInt comment about errors being printed and not rethrown becomes incomplete, so I extend it to say the failures are counted and summarised by codegen.

add_field_ref throws when no declared field matches name. Its message today names only the signature. I append the missing field's name and this.class_name. I use this.class_name, not the local class_name, because the search only looks at this class's fields, whatever owner the caller passed. The codegen catch now puts class_name + ".class" before the exception, so the message says which file could not be opened or closed. These exception texts change because the task asks for it. The exception types and the conditions that throw stay exactly as they are.

Take writeShort with value 12 on a stream that has already been closed. Today the console gets "java.io.IOException" and codegen later returns normally with no further word. With the new lines it gets "java.io.IOException: ClassFile: writeShort(12) in Foo.class: " plus the exception's message. After close, it gets "ClassFile: 1 write error(s) while writing Foo.class". For add_field_ref("x", null, null) on a class Foo without field x, the message today ends at "String atype)". Now it continues with ": field x is not declared in Foo".

One edge case: if the stream fails early, each later write also fails and reports. That was already true, one line per call. Now each line is distinguishable and the summary states the total. writeByteArray on an empty array never enters the loop and reports nothing, as before. The counter is only read in codegen, so direct callers of the writers outside codegen just accumulate a count that the next codegen clears.

A test should write to a FileOutputStream closed beforehand and capture System.out. It should check that writeShort's report contains the writer name, the value and the class file name. It should check that writeByteArray names the failing byte index. It should check that add_field_ref on an unknown name throws a JVMCodeException whose message contains that name.

@@ -61,6 +61,11 @@
      * changes it.
      */
     private boolean       system_out2 = true;
+    /**
+     * Number of write failures reported by the write* methods since codegen last started. The
+     * writers still swallow the exceptions, so this count is codegen's only trace of them.
+     */
+    private int           write_errors = 0;
 
     // the flag is not used
     public ClassFile(boolean b){
@@ -255,7 +260,8 @@
             }
             if(index==-1) throw new JVMCodeException(
                 "JVMCodeException: ClassFile: int add_field_ref(String name, "
-                +"String cla_name, String atype)");
+                +"String cla_name, String atype): field "+name
+                +" is not declared in "+this.class_name);
             field = (FieldInfo)fields.elementAt(index);
             atype = field.get_Type();
             class_name = field.get_Class_Name();
@@ -364,6 +370,7 @@
         return class_block;
     }
     public void     codegen() throws JVMCodeException{
+        write_errors = 0;
 	if(system_out) System.out.println("");
 	if(system_out) System.out.println("Code:");
         FileOutputStream out;
@@ -424,14 +431,20 @@
             // Each section is written by its own codegen, and every count is written just before
             // its entries.
             out.close();
+            // Write failures were swallowed by the write* methods; summarize them once per file so
+            // a broken class file is not mistaken for a good one.
+            if(write_errors>0) System.out.println("ClassFile: "+write_errors
+                +" write error(s) while writing "+file.getPath());
         }catch (IOException e){
             // A file that cannot be opened or closed fails code generation.
-            throw new JVMCodeException("JVMCodeException: ClassFile: void codegen(): "+e);
+            throw new JVMCodeException("JVMCodeException: ClassFile: void codegen(): "
+                +class_name+".class: "+e);
         }
     }
     /**
      * Writes the value big-endian, high byte first; for example, 0x01020304 becomes 01 02 03 04.
-     * Write errors are printed and not rethrown, so codegen's catch never sees them.
+     * Write errors are printed and not rethrown, so codegen's catch never sees them; each one is
+     * counted, and codegen prints a summary of the count after closing the file.
      */
     public void writeInt (FileOutputStream out,int value){
         try{
@@ -440,7 +453,7 @@
             out.write ((value>>> 8)&0xff);
             out.write ((value     )&0xff);
         }catch (IOException e){
-            System.out.println ("java.io.IOException");
+            report_write_error("writeInt","0x"+Integer.toHexString(value),e);
         }
     }
     public void writeShort (FileOutputStream out,short value){
@@ -451,7 +464,7 @@
             out.write ((value>>>8)&0xff);
             out.write ((value)&0xff);
         }catch (IOException e){
-            System.out.println ("java.io.IOException");
+            report_write_error("writeShort",""+value,e);
         }
     }
     public void writeByte (FileOutputStream out,byte value){
@@ -460,18 +473,29 @@
             // written as its two's-complement value.
             out.write (value);
         }catch (IOException e){
-            System.out.println ("java.io.IOException");
+            report_write_error("writeByte",""+value,e);
         }
     }
     public void writeByteArray (FileOutputStream out,byte[] value){
+        // The index lives outside the try so a failure can report which byte was being written.
+        int i=0;
         try{
             // The array is written one byte at a time with no length prefix; callers write any
             // needed length first.
-            for(int i=0;i<value.length;i++){
+            for(;i<value.length;i++){
                 out.write (value[i]);
             }
         }catch (IOException e){
-            System.out.println ("java.io.IOException");
-        }
+            report_write_error("writeByteArray","byte "+i+" of "+value.length,e);
+        }
+    }
+    /**
+     * Reports a swallowed write failure with the writer, the value and the cause, and counts it
+     * so codegen can summarize the failures of one class file.
+     */
+    private void report_write_error(String writer,String value,IOException e){
+        write_errors++;
+        System.out.println ("java.io.IOException: ClassFile: "+writer+"("+value+") in "
+            +class_name+".class: "+e.getMessage());
     }
 }
